When a user taps a tag in the financial type grid, the tap is passed to the host and the grid looks exactly as it did before. Nobody can see which type is chosen, and a host cannot show an existing choice on opening or ask the grid for it. We want a grid that can, when the host asks for it, keep the chosen tag standing out from the rest, accept a choice from the host, and report the current one. A host showing several grids must be able to keep one choice across all of them. Screens that don't ask for this must behave as they do today.

The click handler installed by setData does one thing with a tap: it reads the item with adapter.getItem(position) and passes it to clickListener if there is one. Nothing in the view records that the tap happened. The adapter binds a name and an icon for each item, and neither depends on any state of the grid. So the grid cannot draw a choice, because it has no idea that a choice exists.

The need follows from how the view is used. AccountAddFragment fills these grids with financial types and listens for taps, which is a form where one type is picked, and a user who looks back at the grid gets no confirmation. The host cannot fix this from outside either, since gridview and adapter are both private.

The first decision is whether marking should simply start happening. I think not. AccountAddFragment keeps an array of these views, and PopupMenuTodoType also builds several. If every grid marked its own taps unasked, picking a type on one page and then another on the next page would leave two marks. The popup probably closes on a tap and has no use for a mark at all. So selection is off by default, and a host turns it on with setSelectionEnabled.

The second decision is how hosts with several pages keep a single choice. I want setSelectedType to accept any type, including one that the grid does not contain, and to treat that case as having no mark. A host can then pass the picked type to every page: the page that holds it marks it, and the others drop whatever they had. No page needs to know about its neighbours, and the host does not have to work out which page owns the type. Passing null clears the mark.

For the drawing, a background or an activated state would need a drawable in the item layout, and setting a background colour in code would overwrite whatever background that layout has. Alpha avoids both. While a mark is shown, the other tags drop to 0.4 and the marked one stays at full strength. When there is no mark, every tag is at 1, so an untouched grid does not look disabled. This assumes that the item layout sets no alpha on its root, which is probably so but is worth a glance.

The alpha belongs in getView of TagsAdapter, wrapped around the inherited method, because that is where the whole item view is at hand; getCommonView only receives the holder, the item and the position. It has to be assigned on every bind and not just for dimmed items, since grid views are recycled and a dimmed view could otherwise come back for the marked position. To redraw after a change I call invalidateViews on the grid, which rebinds the visible items. Building a new adapter for each tap would also work, but it would throw away the item views and probably the scroll position for a purely visual update.

Two pieces of state are kept: the chosen type and its position. The type is what survives a change of data, and the position is what getView compares cheaply. setData searches the new adapter for the remembered type, so a host may set the choice before or after the data, just as it may already do with the listener. If the new array lacks the type, the position becomes INVALID_POSITION and nothing is dimmed. The search uses equals, so whether a separately loaded but equivalent type matches depends on FinancialTypeInfo; that still has to be checked before a host preselects from saved records. A tap stores its position directly, so the tag under the finger is the one marked even if two entries are equal.

Order matters inside the click handler. The mark is set before the listener is called, so a listener that calls setSelectedType, for instance to clear the choice or to synchronise pages, has the final say. It also means that getSelectedType already returns the tapped type when the listener asks. Marking happens even without a listener, because a host may prefer to read the choice later, when a form is saved.

Take a grid of three types with selection on, and a tap on the second. Under the present lines the listener gets the item at position 1 and all three tags look unchanged. With the new lines the listener gets the same item, selectedPosition is 1, and the tags are drawn with alpha 0.4, 1 and 0.4. If the host then passes a type from another page, the search finds nothing, selectedPosition is INVALID_POSITION, all three return to 1 and getSelectedType gives null.

With selection left off, the same tap stores nothing and the listener is called as now. The search in setData also returns at once when no type has been chosen, so a host that never uses the feature adds no walk through its items. Turning selection off later hides the mark without forgetting it, and getSelectedType answers null meanwhile, so what it reports always matches what the grid draws.

A test should pin down the default first: no dimming and a null choice after a tap. Then, with selection on, it should check the alphas after a tap, a choice made before setData, a type missing from the array, a replacement array that holds the same type at another position, and a listener that clears the mark from inside its callback. The first and last of these are the easiest to break later without noticing.

@@ -4,12 +4,16 @@
  * array and installs the grid's click handler. That handler looks up the tapped item and hands it
  * to the listener from setOnItemClickListener. The listener is read at tap time, so it may be set
  * before or after setData.
+ *
+ * With setSelectionEnabled(true) the grid also keeps one chosen tag: it stays at full strength while
+ * the others are dimmed. The choice comes from a tap or from setSelectedType.
  */
 package com.lormelia.core.account.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
@@ -27,6 +31,11 @@
     private MyGridView gridview;
     private TagsAdapter adapter;
     protected OnItemClickListener clickListener;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private boolean selectionEnabled;
+    private FinancialTypeInfo selectedType;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public FinancialViewTags(Context context) {
         super(context);
@@ -51,16 +60,23 @@
 
     /**
      * Each call replaces both the adapter and the click handler, so the grid shows only the latest
-     * array.
+     * array. The chosen type stays chosen if the new array holds it.
      */
     public void setData(FinancialTypeInfo[] list){
         adapter = new TagsAdapter(mContext);
         adapter.setList(list);
+        selectedPosition = findPosition(selectedType);
         gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FinancialTypeInfo type = adapter.getItem(position);
+                // Marked before the listener runs, so the listener can still change the choice.
+                if (selectionEnabled) {
+                    selectedType = type;
+                    selectedPosition = position;
+                    gridview.invalidateViews();
+                }
                 // Taps are dropped when no listener is set; the listener receives the
                 // FinancialTypeInfo typed as a plain Object.
                 if (clickListener != null) {
@@ -82,11 +98,59 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Off by default. Turning it off hides the mark but does not forget the chosen type.
+     */
+    public void setSelectionEnabled(boolean enabled){
+        selectionEnabled = enabled;
+        gridview.invalidateViews();
+    }
+
+    /**
+     * May be called before or after setData. Null, or a type this grid does not hold, leaves no tag
+     * marked, so a host with several grids can pass the same type to all of them.
+     */
+    public void setSelectedType(FinancialTypeInfo type){
+        selectedType = type;
+        selectedPosition = findPosition(type);
+        gridview.invalidateViews();
+    }
+
+    /**
+     * Returns the type marked in this grid, or null when no tag is marked.
+     */
+    public FinancialTypeInfo getSelectedType(){
+        return hasMark() ? adapter.getItem(selectedPosition) : null;
+    }
+
+    private boolean hasMark() {
+        return selectionEnabled && selectedPosition != AdapterView.INVALID_POSITION;
+    }
+
+    private int findPosition(FinancialTypeInfo type) {
+        if (adapter != null && type != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (type.equals(adapter.getItem(i))) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     class TagsAdapter extends CommonListAdapter<FinancialTypeInfo>{
         public TagsAdapter(Context mContext) {
             super(mContext);
             this.mContext = mContext;
             this.mLayoutId = R.layout.account_layout_view_tags_item;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Set on every bind, because a recycled view may still be dimmed.
+            view.setAlpha(hasMark() && position != selectedPosition ? UNSELECTED_ALPHA : 1f);
+            return view;
         }
 
         @Override
